A screen that opens while a CalmeNix sync is already running cannot find out that it is. The start signal has gone by, and the screen hears nothing until the next progress value or the end of the sync, so it shows an idle device in the meantime. Code that subscribes at any moment should learn immediately whether a sync is running and the last progress it reported, and then follow each change. A finished sync or a missing device must read as not running. Existing subscribers must keep receiving exactly the events they receive today.

The bus announces a sync through three subjects in the companion object: syncStarted, syncEnded and syncProgress. All three are PublishSubjects, and the header comment already states the consequence: events emitted before a subscription are lost. For one-off events such as a received day of activity that is reasonable. Whether a sync is running is different, because it is a lasting condition, and at present it exists only as the memory of a signal that has already passed.

Suppose onSyncStarted fires, then onSyncProgress(40), and only then a screen subscribes to all three subjects. Under the present lines it receives nothing at that point. If the next call is onSyncProgress(55), it gets 55 and can guess that a sync is active, but if the device is slow it sits there looking idle. With the new lines, the same screen subscribing to sCalmeNixSyncStateObservable immediately receives SyncState(true, 40), and after the next call SyncState(true, 55).

The smallest alternative would be to turn the three existing subjects into BehaviorSubjects. That would replay old signals to every new subscriber: a screen opened an hour after a sync would receive a stale syncEnded and might react as though the sync had just finished. It would also leave the subscriber to work out which of three replayed values is the most recent. One combined value avoids both problems, so I leave the existing subjects as they are and add the state alongside them.

The state holds a running flag and a nullable progress. Null means that the running sync has not reported a value yet, which is not the same as a reported 0. A new start always resets progress to null, so a second sync does not begin with the last figure of the first. The parameter of onSyncProgress is itself nullable, and a null there tells us nothing new, so the state keeps its last value while syncProgress still emits the null as it does now.

Once a value is replayed, a wrong value does lasting harm, so the transitions out of running matter most. If onSyncProgress(100) arrives just after onSyncEnded, treating every progress call as proof of a running sync would leave the state at running with nothing to correct it. I therefore count progress only while the state is already running. The late 100 still goes out on syncProgress, and the state stays SyncState(false). The price is that progress without a preceding start does not mark a sync as running, which I accept because onSyncStarted is the callback that exists for that purpose.

onDeviceNotFound needs the same care. Today it only emits its own signal, and I would have to check whether the service always calls onSyncEnded afterwards. If it does not, the replayed state would claim a running sync until the next one finishes, so a missing device also moves the state to not running. If onSyncEnded does follow, the second update equals the current state and is not emitted again, and subscribers see a single transition.

I publish the state through a companion field because that is how this bus is already consumed: the settings screen passes sCalmeNixPacketQueueEmptyObservable to the bus's subscribe method, and several places create their own bus instance, so per-instance state would diverge. The field has the type Observable and comes from asObservable, which keeps other code from pushing values into it. Whether the inherited subscribe takes a plain Observable still has to be checked; if it does not, a caller can subscribe on the Observable directly and choose its own scheduler.

In each callback the state changes before the old signal goes out. Code that reacts to syncStarted by looking at the state then already finds it running, and code that reacts to syncEnded finds it stopped. The remembered state is a plain field without a lock. A subject already expects its onNext calls one at a time, and the callbacks probably all come from one service, but if they can arrive on different threads, the check in onSyncProgress and the update after it would need to be made atomic.

Tests should pin down the late subscription first: start, progress 40, subscribe, and expect exactly SyncState(true, 40). Further cases are a restart that resets progress to null, a progress value after the end that leaves the state unchanged but still reaches syncProgress, and a missing device followed by an end that produces one emission. Because the companion state is shared across the process, each test has to finish with onSyncEnded so that the next one starts from SyncState(false).

@@ -2,7 +2,8 @@
  * Forwards the JStyleServiceBus events into PublishSubjects held in the companion object. These
  * subjects are shared by every instance and by any code that reads the companion fields. A
  * PublishSubject delivers only to current subscribers, so events emitted before a subscription are
- * lost.
+ * lost. The sync state is the exception: it is kept in a BehaviorSubject, so a new subscriber first
+ * receives the latest state and then every change to it.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
 
@@ -10,8 +11,10 @@
 import velrato.android.features.zallafen.domain.model.jstyle.common.response.model.DetailedActivityForDay
 import velrato.android.features.zallafen.domain.model.jstyle.common.service.JStyleServiceBus
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class CalmeNixServiceBus @Inject constructor() : JStyleServiceBus() {
@@ -27,17 +30,35 @@
         val sCalmeNixDetailedActivityForDayReceivedObservable = PublishSubject.create<DetailedActivityForDay>()
         val sCalmeNixPacketQueueEmptyObservable = PublishSubject.create<Void>()
         val sCalmeNixDeviceNotFoundObservable = PublishSubject.create<Void>()
+
+        private var lastSyncState = SyncState(false)
+        private val syncStateSubject = BehaviorSubject.create(lastSyncState)
+
+        /**
+         * Emits the latest SyncState on subscription and again whenever it changes. It is exposed
+         * as a plain Observable, because only the callbacks of this bus may change the state.
+         */
+        val sCalmeNixSyncStateObservable: Observable<SyncState> = syncStateSubject.asObservable()
     }
 
     override fun onSyncStarted() {
+        updateSyncState(SyncState(true))
         syncStarted.onNext(null)
     }
 
     override fun onSyncEnded() {
+        updateSyncState(SyncState(false))
         syncEnded.onNext(null)
     }
 
+    /**
+     * Progress counts towards the sync state only while a sync runs, so a value that arrives after
+     * the end cannot make a finished sync look active again. syncProgress still emits every value.
+     */
     override fun onSyncProgress(progress: Int?) {
+        if (lastSyncState.isRunning && progress != null) {
+            updateSyncState(SyncState(true, progress))
+        }
         syncProgress.onNext(progress)
     }
 
@@ -56,7 +77,11 @@
         sCalmeNixPacketQueueEmptyObservable.onNext(null)
     }
 
+    /**
+     * Without a device no sync can be running, so the sync state does not wait for onSyncEnded.
+     */
     override fun onDeviceNotFound() {
+        updateSyncState(SyncState(false))
         sCalmeNixDeviceNotFoundObservable.onNext(null)
     }
 
@@ -80,4 +105,22 @@
     override fun observeDetailedActivityForDayReceived(action: Action1<DetailedActivityForDay>): Subscription {
         return subscribe(sCalmeNixDetailedActivityForDayReceivedObservable, action)
     }
+
+    /**
+     * Snapshot of the sync. The progress is null until the running sync has reported a value, and
+     * it is null whenever no sync runs.
+     */
+    data class SyncState(val isRunning: Boolean, val progress: Int? = null)
+
+    /**
+     * Every change of the sync state goes through here. A state equal to the current one is not
+     * emitted again. Calls must not overlap, as is already required for the subjects.
+     */
+    private fun updateSyncState(state: SyncState) {
+        if (state == lastSyncState) {
+            return
+        }
+        lastSyncState = state
+        syncStateSubject.onNext(state)
+    }
 }
